The goods model holds its bidding mode, audit status, group membership and two quote deadlines only as raw code strings. Every screen that needs to know "is this a bidding listing", "has it passed audit", "which closing time applies" or "has a winning dispatch been settled" has to redo the comparison itself. It has to remember the magic codes and null checks, and it can throw when a field is missing. The model should answer these questions itself, null-safely and with the codes kept in one place, while the existing getters keep working as they do today.

Today the class is a plain carrier: a handful of String fields with getters and a few setters, plus three bid_type_* constants. The audit-approved code, "2141010", appears only in a field comment. The audit field's doc comment tells readers to compare with equals, and the bidType doc comment tells them to put the constant on the left so a null bidType yields false. Both are advice, not code. Every consumer has to follow that advice by hand, and the way the model is used shows that they do not always manage.

The item view is the clearest case. It checks the bidding mode with goodsInfo.getBidType().toString().equals(GoodsInfo.bid_type_jing), which is the exact pattern the field's doc comment warns against: a null bidType throws there. It checks approval by combining TextUtils.isEmpty with getAuditStatus().equals("2141010"), repeating the literal code. It picks the quote deadline by testing whether getGoodsGroupID() is empty and then calling either getGroupQuotationClosingTime() or getQuotationClosingTime(). Each of these decisions is about what a goods listing is, so it belongs in the goods model and not in each screen that renders one.

The feature I want is a small set of domain queries on GoodsInfo. The first is a constant for the approved audit code, next to the bid type constants and named in the same lower-case style. The second is isAuditPassed(), which compares that constant against auditStatus with the constant on the left. The third is a generic isBidType(String) with the three specific forms isBidTypeJing(), isBidTypeMonth() and isBidTypeTime(), plus isKnownBidType() for telling whether the stored value is one of the three codes at all. The fourth is isInGroup() for group membership. The fifth is getEffectiveQuotationClosingTime(), which returns the group deadline for grouped goods and the goods' own deadline otherwise. The last is hasBidSettlement(), which says whether a winning settlement dispatch ID is present.

I considered the alternative the code already half suggests, which is a static helper elsewhere or simply stronger doc comments. The comments already exist and have not prevented the unsafe call. A helper class would separate the codes from the model that stores them. Instance methods on the model keep the codes, the null handling and the group-versus-own deadline rule next to the fields they read. That is where a reader of the field comments will look.

The existing getters and setters stay exactly as they are. getBidType() still returns the raw string, and getAuditStatus(), getGoodsGroupID() and both closing-time getters are untouched. Every current call site therefore compiles and gets the same value it gets today. The new methods are additions that screens can move to when they are next touched. I am not changing the field names or the serialized shape: the class is Serializable, and the fields are probably filled from a server response by name, so renaming or retyping anything would break that.

For isInGroup() I match the semantics the item view uses today, which is TextUtils.isEmpty on the group ID: null or zero length counts as not grouped. I deliberately do not trim. A group ID of a single space is non-empty under TextUtils.isEmpty, and if I trimmed, the model would quietly disagree with the screen for that input. I also avoid pulling in TextUtils here, because this model currently has no Android dependency beyond plain Java. A null check plus length() > 0 gives the same answer.

getEffectiveQuotationClosingTime() simply delegates to isInGroup(). Take goodsGroupID "G1" with a group deadline of "2024-05-01 18:00" and an own deadline of "2024-05-02 12:00": it returns "2024-05-01 18:00", which is what the item view computes by hand today. With goodsGroupID "" or null and the same two deadlines, it returns "2024-05-02 12:00". I do not parse or compare the two times. The field comment already says the deadlines are independent strings and that nothing checks their order, and I keep that sentence true. The format is not defined here, so parsing would be a guess. Either return value may be null, and the doc says so.

The bid type queries hinge on the null case. Today a listing whose bidType is null makes getBidType().toString() throw in the item view. Under the new lines, isBidTypeJing() evaluates bid_type_jing.equals(null) through isBidType, which checks that the argument is non-null and then calls type.equals(bidType). That yields false, with no exception. For bidType "2151010", isBidTypeJing() is true and the other two are false. isKnownBidType() is true for any of the three codes and false for null or an unexpected code such as "2151099". That lets a screen tell "not bidding" apart from "mode missing or unrecognised" if it ever needs to. isBidType(null) returns false rather than treating null as matching a null field, so two missing values never count as a match.

isAuditPassed() gives false for null, for the empty string and for any code other than "2141010". That is exactly what the item view's TextUtils.isEmpty-or-not-equals condition negates today, so a screen can replace that condition with !isAuditPassed() without any change in behaviour.

hasBidSettlement() treats null and empty as "no settlement dispatch yet". The item view passes getBidSettlementDispatchID() straight into an intent extra, so a screen that wants to skip that navigation when nothing has been settled now has a single question to ask. The raw getter stays for the intent itself.

The comments need mending to stay honest. The file header currently says that the bid_type_* constants hold the codes and that comparisons must use equals. I extend it to mention the approved-audit constant and the null-safe queries. The auditStatus doc comment and its trailing field comment should point at the constant and at isAuditPassed() rather than at a bare literal. The bidType doc comment should name the new queries instead of prescribing a hand-written equals. The quotationClosingTime doc keeps its independence sentence and gains one saying which deadline the effective getter picks. The Chinese trailing comments follow the file's existing style, and the new constant gets one in the same form as the three bid type constants.

A unit test should pin down several behaviours. For each of null, "", "2141010" and "2141020", isAuditPassed() should be false, false, true and false respectively. For bidType values null, "2151010", "2151020", "2151030" and "2151099", it should check each isBidType* method and isKnownBidType(). For isInGroup() and getEffectiveQuotationClosingTime(), it should cover group IDs null, "" and "G1", each with distinct group and own deadlines, so that a swapped branch would be caught. For hasBidSettlement(), it should cover null, "" and a real ID. Because several fields have no setter, the test will probably have to build instances through the same deserialization path the app uses, or through reflection, rather than calling setters.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one goods listing: its group, status, audit and bidding settings, closing
  * times, the settling dispatch, the trustor, the invoice requirement and the cargo. The bid_type_*
- * constants hold the code strings for the three bidding modes. Every code and time travels as a
- * string, so comparisons must use equals and not ==.
+ * constants hold the code strings for the three bidding modes and audit_status_pass the approved
+ * audit code. Every code and time travels as a string, so comparisons must use equals and not ==;
+ * the is* query methods below do that comparison null-safely and are preferred over comparing
+ * the raw getter values by hand.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -19,24 +21,28 @@
     public static final String bid_type_month = "2151020";
     //竞价方式：限时
     public static final String bid_type_time = "2151030";
+    //审核状态：审核通过
+    public static final String audit_status_pass = "2141010";
 
     private String goodsGroupID; //货源组标识
     private String goodsStatus; //货源状态
     /**
-     * Compare with equals; a null status does not match the approved code.
+     * Use isAuditPassed() to test for audit_status_pass; a null status does not match the approved
+     * code.
      */
-    private String auditStatus; //审核状态，2141010 审核通过
+    private String auditStatus; //审核状态，见 audit_status_pass
     /**
-     * Expected to hold one of the bid_type_* codes. Write
-     * GoodsInfo.bid_type_time.equals(getBidType()) so that a null bidType gives false instead of
-     * throwing.
+     * Expected to hold one of the bid_type_* codes. Use isBidTypeJing(), isBidTypeMonth() or
+     * isBidTypeTime(), which give false for a null bidType instead of throwing; isKnownBidType()
+     * tells whether the value is one of the three codes at all.
      */
     private String bidType; //竞价方式
     private String createrCompanyID; //发布公司标识
     private String valuationMode; //计价方式
     /**
      * This deadline and the group deadline below are independent strings, and nothing here checks
-     * which one comes first.
+     * which one comes first. getEffectiveQuotationClosingTime() returns the group deadline for goods
+     * that belong to a group and this one otherwise.
      */
     private String quotationClosingTime; //报价截止时间
     private String groupQuotationClosingTime; //货源组报价截止时间
@@ -50,6 +56,14 @@
 
     public String getGoodsGroupID() {
         return goodsGroupID;
+    }
+
+    /**
+     * Whether this goods belongs to a goods group, that is whether its group ID is neither null nor
+     * empty.
+     */
+    public boolean isInGroup() {
+        return goodsGroupID != null && goodsGroupID.length() > 0;
     }
 
     public String getGoodsStatus() {
@@ -68,8 +82,41 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Whether the audit status equals audit_status_pass. A null, empty or other status gives false.
+     */
+    public boolean isAuditPassed() {
+        return audit_status_pass.equals(auditStatus);
+    }
+
     public String getBidType() {
         return bidType;
+    }
+
+    /**
+     * Whether the bidding mode equals the given code. A null code or a null bidType gives false.
+     */
+    public boolean isBidType(String type) {
+        return type != null && type.equals(bidType);
+    }
+
+    public boolean isBidTypeJing() {
+        return isBidType(bid_type_jing);
+    }
+
+    public boolean isBidTypeMonth() {
+        return isBidType(bid_type_month);
+    }
+
+    public boolean isBidTypeTime() {
+        return isBidType(bid_type_time);
+    }
+
+    /**
+     * Whether the bidding mode is one of the three bid_type_* codes.
+     */
+    public boolean isKnownBidType() {
+        return isBidTypeJing() || isBidTypeMonth() || isBidTypeTime();
     }
 
     public String getCreaterCompanyID() {
@@ -96,8 +143,24 @@
         return groupQuotationClosingTime;
     }
 
+    /**
+     * The deadline that applies to quotes on this goods: the group deadline when the goods belongs
+     * to a group, otherwise its own deadline. Either may be null; the strings are not parsed.
+     */
+    public String getEffectiveQuotationClosingTime() {
+        return isInGroup() ? groupQuotationClosingTime : quotationClosingTime;
+    }
+
     public String getBidSettlementDispatchID() {
         return bidSettlementDispatchID;
+    }
+
+    /**
+     * Whether a winning settlement dispatch has been recorded, that is whether its ID is neither
+     * null nor empty.
+     */
+    public boolean hasBidSettlement() {
+        return bidSettlementDispatchID != null && bidSettlementDispatchID.length() > 0;
     }
 
     public UserInfo getTrustorInfo() {
